The blade test walks one long path, from a refused logon through listing, reading and power control to the untouched neighbour. None of its checks says what it is about. When one fails, the report gives only something like expected true but was false, or a bare number that several checks share, and the reader has to match a line number to the source. Please make every check in this test state in its failure text which step and which blade it concerns. What is checked, the expected values and the order of the steps must stay as they are.

The test is a single method that logs on, lists the bus, takes one blade, reads it, switches it off and on, lights it, and then looks at the neighbouring blade. All of its assertions use the short forms without a message. Since the steps share one method, the test name in a report covers the entire path and cannot tell a reader which part of it broke.

The bare texts are especially weak here because the expected values repeat. Four different checks expect the number 2: the count of listed blades, the SP type derived from a box ID, the management hardware family, and the connected SP type of the session. If the hardware family comes back as 0, JUnit prints expected: <2> but was: <0>, and the same words would fit any of the other three. The stack trace does carry a line number, but that only helps someone who has the matching source open.

The power section has the same trouble with booleans. The reboot call and the following look at device.powerOn are both assertTrue, so either one fails with expected: <true> but was: <false>. One means that the call did not report success, the other that the blade stayed off although the call said it had worked. Those point to different causes, and today the text does not separate them.

The comments in the method already explain most of what is expected, but they never reach the report. I want that knowledge in the assertion messages. JUnit accepts a message as the last argument of every assertion form used here, including assertThrows and assertArrayEquals, so no new import is needed and each check keeps its expected and actual arguments exactly as they stand. The comments remain true, and I leave them in place because they explain the steps to someone reading the source.

Splitting the method into several small tests would also give better names in the report. I decide against it: the steps depend on one logged-on gateway and one device whose state carries over, since the reboot check only means something after the power off. Splitting would repeat the setup and change what is exercised, which is far more than better texts call for. Grouping the checks with assertAll is no better, because a later step makes little sense once an earlier one has failed.

For two kinds of check a fixed sentence is not enough. When the power off or reboot call returns false, the test stops there, so the next line, which looks at device.powerOn, never runs and its information is lost. I therefore put the current device.powerOn into the message of those two checks. Java evaluates arguments from left to right, so the call has already happened when the message is built, and the value shown is the state after the command. The SP type mapping gets similar treatment: a wrong type is only useful together with the box ID it came from, so that message includes blades[1].getBoxID().

Take a reboot call that returns false while the blade is still off. The present line fails with expected: <true> but was: <false> and nothing more. With the new text the report reads reboot with shutdown must report success; blade 2 has powerOn=false ==> expected: <true> but was: <false>. If the call returns true and the blade stays off, the next check fails instead, and its text says that blade 2 must be on again after the reboot. The two cases can be told apart without opening the source.

The refusal checks gain in the same way. If slot 9 were accepted, JUnit would say today that a DestinationInvalidException was expected and nothing was thrown. That names the exception but not the slot, and the new message puts the slot in front of it. The refused first logon and the contact name read are handled alike, so all three assertThrows calls say what should have been turned down. I word the logon message without the password itself, as the report only needs to say that the first attempt is the one with the wrong password.

Building a message costs a string concatenation even when the check passes. For a handful of checks that is negligible, and a supplier would only add noise. The one extra call is getBoxID, which the same check already makes in its first lines; it is probably a plain getter, so calling it again should change nothing. The message is built after blades[1] has already been used as an argument, so a missing second entry fails just as it does now, at the length check before it.

There is no new behaviour to pin down with a further test, because the conditions, expected values and sequence are unchanged and a passing run looks the same as before. What I would check by hand is that temporarily altering an expected value, for instance the light from 1 to 0, yields a text that names the identify light of blade 2. I also add a short remark to the class comment saying that each check names its step and blade, and why, so that whoever extends this path later gives new checks a message as well.

@@ -32,6 +32,9 @@
  * (the SP stand-in), reached through the module's logged-on session. The bus is closed to a
  * session whose logon was refused; a blade's state is read, and its power and identify light
  * change the stand-in's blade.
+ * <p>
+ * One test walks the whole path, so every check carries a message that names its step and,
+ * where there is one, the blade it looks at. A failure can then be placed from the report alone.
  */
 class HawkRS485BaseTest
 {
@@ -48,7 +51,8 @@
             gateway.setPassword("PASSW0RD1");
             // The refused logon leaves the same base usable: only the password is changed before
             // the second logon succeeds.
-            assertThrows(CommAccessException.class, () -> gateway.logon());
+            assertThrows(CommAccessException.class, () -> gateway.logon(),
+                         "the first logon, with the wrong password, must be refused");
             gateway.setPassword("PASSW0RD");
             gateway.logon();
 
@@ -56,37 +60,56 @@
             // The bus lists two blades; the second one's box ID maps to Hawk SP type 2, and its
             // machine type is 0003.
             DeviceTableEntry[] blades = bus.getBusMembers(true);
-            assertEquals(2, blades.length);
-            assertEquals(2, HawkCommSession.getSPTypeHawkForBoxID((byte) blades[1].getBoxID()));
-            assertEquals("0003", blades[1].getMachineTypeModel().getType());
+            assertEquals(2, blades.length,
+                         "number of blades listed on the bus");
+            assertEquals(2, HawkCommSession.getSPTypeHawkForBoxID((byte) blades[1].getBoxID()),
+                         "SP type mapped from box ID " + blades[1].getBoxID()
+                         + " of the second listed blade");
+            assertEquals("0003", blades[1].getMachineTypeModel().getType(),
+                         "machine type of the second listed blade");
             // Slot 2 gives a provider of management hardware family 2, while slot 9 is refused
             // with DestinationInvalidException.
             CommProvider blade = bus.getSysInterconnectBaseForSlot(2);
-            assertEquals(2, blade.getManagementHardwareFamily());
-            assertThrows(DestinationInvalidException.class, () -> bus.getSysInterconnectBaseForSlot(9));
+            assertEquals(2, blade.getManagementHardwareFamily(),
+                         "management hardware family of the provider for slot 2");
+            assertThrows(DestinationInvalidException.class, () -> bus.getSysInterconnectBaseForSlot(9),
+                         "slot 9 must be refused as a destination");
 
             SPInterfaceFactory factory = SPInterfaceFactory.getSPInterfaceFactoryForCommProvider(blade);
             HawkCommSession session = (HawkCommSession) factory.getSession();
             SPDevice device = mm.getBusMember(2);
-            assertEquals(2, session.getConnectedSPType());
-            assertArrayEquals(device.uuid, session.getUUID());
-            assertEquals("blade2", factory.getTextId());
+            assertEquals(2, session.getConnectedSPType(),
+                         "connected SP type of the session to blade 2");
+            assertArrayEquals(device.uuid, session.getUUID(),
+                              "UUID read through the session to blade 2");
+            assertEquals("blade2", factory.getTextId(),
+                         "text ID read from blade 2");
             // The blade's SNMP provider throws CmdUnsupportedException when its contact name is
             // read.
-            assertThrows(CmdUnsupportedException.class, () -> factory.getSNMPConfigProvider(true).getContactName());
+            assertThrows(CmdUnsupportedException.class, () -> factory.getSNMPConfigProvider(true).getContactName(),
+                         "reading the SNMP contact name of blade 2 must be unsupported");
 
             // Power off with shutdown clears powerOn on bus member 2, and reboot with shutdown
             // sets it again.
-            assertTrue(factory.getSystemPowerProvider(true).wSPPowerOffWithShutdown());
-            assertFalse(device.powerOn);
-            assertTrue(factory.getSystemBootProvider(true).wSPRebootWithShutdown());
-            assertTrue(device.powerOn);
+            assertTrue(factory.getSystemPowerProvider(true).wSPPowerOffWithShutdown(),
+                       "power off with shutdown must report success; blade 2 has powerOn="
+                       + device.powerOn);
+            assertFalse(device.powerOn,
+                        "blade 2 must be off after the power off with shutdown");
+            assertTrue(factory.getSystemBootProvider(true).wSPRebootWithShutdown(),
+                       "reboot with shutdown must report success; blade 2 has powerOn="
+                       + device.powerOn);
+            assertTrue(device.powerOn,
+                       "blade 2 must be on again after the reboot with shutdown");
             factory.getSystemIdentifierInterface(true).setBlueLightState(1);
-            assertEquals(1, device.led);
+            assertEquals(1, device.led,
+                         "identify light of blade 2 after it was set to 1");
             // Bus member 1 keeps power on and light 0, which shows the commands reached only slot
             // 2.
-            assertTrue(mm.getBusMember(1).powerOn);
-            assertEquals(0, mm.getBusMember(1).led);
+            assertTrue(mm.getBusMember(1).powerOn,
+                       "blade 1 must keep its power on while blade 2 is controlled");
+            assertEquals(0, mm.getBusMember(1).led,
+                         "identify light of blade 1 while blade 2 is controlled");
             gateway.logoff();
         }
         finally
